The chip row's background breaks when the chip list has fewer than two colors. A gradient needs at least two stops, so an empty or single-color list probably throws while drawing. One color should render as a solid fill, and no colors should render the row without a background.

In the chip-row branch, each ARGB int in the captured ChipList's colors becomes a ColorValue in a list. That list goes straight into BrushGradients.gradient(list, 0.0F, 0.0F, 14), and the resulting brush is applied to fillElement before ChipRow.render. Nothing checks how many colors arrived. Gradient brushes of this kind probably reject fewer than two color stops with an IllegalArgumentException. If so, an empty colors list, or a list with a single entry, would fail in the middle of composition instead of drawing the chips. Both are plausible data: a chip with one brand color, or one that has no color at all.

I want the two cases to degrade visually rather than fail. A single color should produce a solid background. Repeating that ColorValue gives the gradient two identical stops, which draws as a flat fill through the same brush call and the same modifier chain. With no colors there is nothing sensible to paint, so the row should render on fillElement alone, skipping the background modifier. I considered substituting a theme color for the empty case, but this branch reads no color besides those in the chip list. Inventing one would quietly hide missing data.

The check has to come after the conversion loop, because it is the converted list that the brush consumes. Its size equals the number of colors. Lists with two or more colors take the existing path unchanged. The branch's leading comment states that a gradient is always built, so that comment must also describe the two fallbacks. A test should pin down three things. An empty colors list renders without throwing. A one-color list produces a brush whose two stops are equal. A two-color list is passed through as is.

For example, take colors [0xFF1DB954]. Today the gradient receives one ColorValue and probably throws. With the guard it receives [c, c] and paints a solid green. For colors [], today's call gets an empty list, while the new code calls ChipRow.render(fillElement, composer, 0) and returns unit.

@@ -124,6 +124,8 @@
          }
          // Turns each ARGB int in the chip list's colors into a ColorValue, builds a gradient
          // brush from them, and renders the chip row with that brush applied to fillElement.
+         // A single color is repeated so the brush still has two stops and draws a solid fill,
+         // and an empty color list renders the row on fillElement without any background.
          case 3: {
             UiComposer composer = (UiComposer) first;
             if ((((Number) second).intValue() & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
@@ -137,6 +139,16 @@
             ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colors, 10));
             for (Number color : (Iterable<Number>) colors) {
                list.add(new ColorValue(ColorCodec.fromArgb(color.intValue())));
+            }
+
+            // A gradient needs at least two color stops, so fewer colors never reach the brush.
+            if (list.isEmpty()) {
+               ChipRow.render(fillElement, composer, 0);
+               return unit;
+            }
+
+            if (list.size() == 1) {
+               list.add(list.get(0));
             }
 
             ChipRow.render(androidx.compose.foundation.a.a(fillElement, BrushGradients.gradient(list, 0.0F, 0.0F, 14), null, 6), composer, 0);
